The fill that turns an edge image into drawing points calls itself for every neighbouring pixel, up to 512 levels deep, and fetches each tested colour from the bitmap with a separate call. That puts a deep call chain on the background thread and makes dense drawings slow, because the same pixels are fetched repeatedly. Please rework the fill so that it neither nests calls per pixel nor goes back to the bitmap for every test. The points are drawn in the order they are found, so the recorded pixels, their order and the existing depth and pixel-count limits must stay exactly as they are.

The fill is a textbook recursive one. floodFill takes a pixel, runs a series of checks, puts the pixel into pixelMap and then calls itself eight times, once per neighbour, with deep one higher each time. The tightest fixed brake on the nesting is the check that returns when deep exceeds 256 * 2. Since the scan starts each fill at 1, the deepest call that can still record a pixel is level 512, and at that moment 512 frames are stacked on the worker thread, each with its own colour, channel and coordinate locals.

The second cost is where the colour comes from. Every call that passes the bounds, visited and size checks asks for bitmap.getPixel(x, y). Recorded pixels are caught earlier by containsKey, but a dark pixel is never remembered, so it is fetched again each time a neighbour tries it. Take a small ring of eight white pixels around one black pixel: the black centre is fetched once for each of the eight neighbours and once more when the scan arrives at it, nine fetches for one pixel that never contributes a point.

What constrains any change here is order. pixelMap is a LinkedHashMap, and the comment on the neighbour calls says that their sequence decides how points are recorded and later drawn. A breadth-first queue, or a plain stack onto which all eight neighbours are pushed at once, would find much the same pixels but in another sequence, and the hand would draw the picture differently. So the replacement has to be a faithful depth-first walk, with each neighbour tested only when its turn comes.

The faithful form of recursion without recursion is to keep for each level exactly what the call frame kept: the pixel's position and which neighbour comes next. Three arrays of length MAX_DEPTH do that, chainX, chainY and chainStep. Because the depth is already bounded, the arrays can have a fixed size and be reused by every fill, so nothing needs to grow and no object is created per step.

The eight hand-written blocks become two tables, STEP_X and STEP_Y. Read in pairs they give (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), which is right, down-right, down, down-left, left, up-left, up, up-right, the same sequence as the present calls. The comment about the order moves to the tables, since that is now where a change would do harm.

I split the work in two. recordPixel keeps the checks that decide whether one pixel is taken, and says whether it was added. floodFill then only walks: it records the start, and while the chain is not empty it takes the next step from the last pixel, extends the chain if recordPixel accepts, and backs up when the steps run out. That mirrors the present code, where a refused call returns at once and the caller moves on to the next neighbour.

The depth limit needs care because the counting shifts by one. The present code counts from 1 and refuses 513. In the new walk depth is an array index counted from 0, so level 512 is index 511, which is MAX_DEPTH - 1. A pixel recorded there must not extend the chain, and the walk backs up from it straight away. In the recursive code that pixel makes eight calls which all return on the bounds check or the deep check, so nothing is recorded in either case.

A long line shows the limit at work. Suppose row 1 is white from x = 1 to x = 600 and everything else is black, in an image 700 wide and 3 high. Today the fill from (1,1) runs right until (512,1) at level 512, the call for (513,1) is refused, and the whole stack unwinds. The scan continues, skips the recorded pixels, and starts afresh at (513,1). With the new walk index 511 holds (512,1), the chain unwinds through the arrays, and the scan picks up (513,1) in the same way. Both give 600 points from left to right.

A tiny case shows the order. In a 4 by 4 image with white at (1,1), (2,1) and (1,2), the present code records (1,1), goes right to (2,1), finds the right, down-right and down neighbours dark, and then takes (1,2) as the down-left neighbour of (2,1). The new walk does the same with a chain of three entries, so the keys go in as 5, 6 and 9 both times. A fill that pushed all neighbours first could easily attach (1,2) to the start pixel instead, which is the kind of slip I want to avoid.

The target flag goes. The scan passes false and so does every nested call, so the branch that accepts any nonzero channel and stops at the first pixel never runs. With false, the test is that red, green and blue are all nonzero, and recordPixel states it as the refusal when any of them is zero. Alpha is read today but plays no part in that branch, so its local can go as well.

For the colours I copy the whole image once with getPixels into an int array with stride width, so the offset y * width + x that already serves as the map key also finds the colour. Both calls return ARGB ints, so the channel test sees the same values. The ring's centre is still tested nine times, but each test is an array read. The copy is made only inside the branch for entries that are not richText, so a richText entry does not pay for it.

Memory is the price to weigh. The array takes four bytes per pixel, and for the length of the copy it exists beside the bitmap. To keep that short I recycle the bitmap as soon as the copy is done, instead of after setPts, and drop the array when the entry is finished so that it does not sit there while the next image decodes. A decoded bitmap is probably four bytes per pixel too, so during the fill itself the footprint should be about the same. Since nothing else needs the bitmap across methods any longer, it becomes a local of the entry loop.

I leave pixelMap and its Size values alone. A flat buffer with a visited mask would save the boxing, but it would also reshape how the points are stored and collected, and it is not needed to remove the nesting or the bitmap calls. The coordinates stay short for the same reason, so new Size(x, y) is called with the same types. The size check also keeps its exact form: it refuses once the map holds more than 10000 entries, so a full image still ends with 10001 points.

Both methods are private, and the export code only constructs the task with its list and callback and executes it, so no caller has to change. A test should compare the points before and after for a few images: the three-pixel corner above, the 600-pixel line for the depth limit, and a solid block with more than 10001 white pixels for the count limit. A thick stroke longer than 512 pixels is worth adding, because there the depth limit affects the order and not just where a new fill begins. Each comparison has to be of the full sequence, since equal sets of points would hide the one mistake that matters.

@@ -131,7 +131,19 @@
      * each new image.
      */
     private final Map<Integer, Size> pixelMap = new LinkedHashMap<>();
-    private Bitmap bitmap;
+    // Steps to the neighbours in visiting order: right, down-right, down, down-left, left,
+    // up-left, up, up-right. This order decides the order in which points are recorded and later
+    // drawn.
+    private static final int[] STEP_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] STEP_Y = {0, 1, 1, 1, 0, -1, -1, -1};
+    // Longest chain of pixels one fill may follow, counting its start pixel.
+    private static final int MAX_DEPTH = 256 * 2;
+    // The chain from the start pixel to the current one, and the next step to try from each.
+    private final short[] chainX = new short[MAX_DEPTH];
+    private final short[] chainY = new short[MAX_DEPTH];
+    private final int[] chainStep = new int[MAX_DEPTH];
+    // ARGB copy of the current image, indexed like pixelMap.
+    private int[] pixels;
     private int width;
     private int height;
     private final List<EdgePTS> ptsList;
@@ -143,42 +155,27 @@
     }
 
     /**
-     * Recursive 8-neighbour fill. Column 0 and row 0 are excluded, recursion stops after 512
-     * levels, and nothing is added once the map holds more than 10000 pixels. With target true,
-     * any nonzero channel qualifies and only the start pixel is recorded. With false, the only
-     * mode used here, red, green and blue must all be nonzero, alpha is ignored, and the fill
-     * spreads.
-     */
-    private void floodFill(short x, short y, boolean target, int deep) {
+     * Records one pixel if it is new and belongs to the drawing: red, green and blue must all be
+     * nonzero, and alpha is ignored. Column 0 and row 0 are excluded, and nothing is added once
+     * the map holds more than 10000 pixels. Returns true only when the pixel was added.
+     */
+    private boolean recordPixel(short x, short y) {
         if (x >= width || x <= 0 || y >= height || y <= 0) {
-            return;
-        }
-        if (deep > 256 * 2) {
-            return;
+            return false;
         }
 
         int index = y * width + x;
-        // Visited pixels stop the recursion, which also keeps neighbours from filling each other
+        // A visited pixel is refused, which also keeps neighbours from filling each other
         // endlessly.
         if (pixelMap.containsKey(index)) {
-            return;
+            return false;
         }
         if (pixelMap.size() > 200 * 50) {
-            return;
-        }
-        int color = bitmap.getPixel(x, y);
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        boolean isBreak;
-        if (target) {
-            isBreak = alpha != 0 || red != 0 || green != 0 || blue != 0;
-        } else {
-            isBreak = red != 0 && green != 0 && blue != 0;
-        }
-        if (!isBreak) {
-            return;
+            return false;
+        }
+        int color = pixels[index];
+        if (Color.red(color) == 0 || Color.green(color) == 0 || Color.blue(color) == 0) {
+            return false;
         }
 
 
@@ -186,36 +183,38 @@
         // built.
         pixelMap.put(index, new Size(x, y));
 
-        if (target) {
+        return true;
+    }
+
+    /**
+     * 8-neighbour fill from one start pixel. It follows the first step that records a pixel, and
+     * backs up to the previous pixel when no step is left. A chain of MAX_DEPTH pixels is not
+     * extended further.
+     */
+    private void floodFill(short startX, short startY) {
+        if (!recordPixel(startX, startY)) {
             return;
         }
-        // Neighbours are visited right, down-right, down, down-left, left, up-left, up, up-right.
-        // This order decides the order in which points are recorded and later drawn.
-        short x0, y0;
-        x0 = (short) (x + 1);
-        y0 = y;
-        floodFill(x0, y0, false, deep + 1);
-        x0 = (short) (x + 1);
-        y0 = (short) (y + 1);
-        floodFill(x0, y0, false, deep + 1);
-        x0 = x;
-        y0 = (short) (y + 1);
-        floodFill(x0, y0, false, deep + 1);
-        x0 = (short) (x - 1);
-        y0 = (short) (y + 1);
-        floodFill(x0, y0, false, deep + 1);
-        x0 = (short) (x - 1);
-        y0 = y;
-        floodFill(x0, y0, false, deep + 1);
-        x0 = (short) (x - 1);
-        y0 = (short) (y - 1);
-        floodFill(x0, y0, false, deep + 1);
-        x0 = x;
-        y0 = (short) (y - 1);
-        floodFill(x0, y0, false, deep + 1);
-        x0 = (short) (x + 1);
-        y0 = (short) (y - 1);
-        floodFill(x0, y0, false, deep + 1);
+        int depth = 0;
+        chainX[0] = startX;
+        chainY[0] = startY;
+        chainStep[0] = 0;
+        while (depth >= 0) {
+            int step = chainStep[depth];
+            if (depth == MAX_DEPTH - 1 || step == STEP_X.length) {
+                depth--;
+                continue;
+            }
+            chainStep[depth] = step + 1;
+            short x = (short) (chainX[depth] + STEP_X[step]);
+            short y = (short) (chainY[depth] + STEP_Y[step]);
+            if (recordPixel(x, y)) {
+                depth++;
+                chainX[depth] = x;
+                chainY[depth] = y;
+                chainStep[depth] = 0;
+            }
+        }
     }
 
     private void extractEdges() {
@@ -225,15 +224,19 @@
             pixelMap.clear();
             // An entry whose edge image fails to decode, and any richText entry, keeps its
             // previous points.
-            bitmap = BitmapFactory.decodeFile(edgePTS.getEdgImage());
+            Bitmap bitmap = BitmapFactory.decodeFile(edgePTS.getEdgImage());
 
             if (bitmap != null) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 if (!EdgePTS.ImgType.richText.equals(imgType)) {
+                    // The fill reads only this copy, so the bitmap is recycled right away.
+                    pixels = new int[width * height];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    bitmap.recycle();
                     for (short y = 1; y < height; y++) {
                         for (short x = 1; x < width; x++) {
-                            floodFill(x, y, false, 1);
+                            floodFill(x, y);
                         }
                         // Progress is the entry index and y divided by the entry count in integer
                         // math. onProgressUpdate ignores it.
@@ -254,8 +257,8 @@
                     edgePTS.setPts(p);
                     ptsList.set(i, edgePTS);
 
-                    // The bitmap is recycled once its pixels have been copied into the array.
-                    bitmap.recycle();
+                    // The pixel copy is released before the next image is decoded.
+                    pixels = null;
                 }
             }
         }
